Saving to and deleting from the index is fire-and-forget today. The save and del calls return nothing, so a caller cannot tell when the work is done, whether it failed, or what the index answered. The only evidence is a log line. Code that saves something and then queries for it, as the tests do, has no way to wait for the write first. Callers should be able to wait on or react to each save or delete and get its response or failure. Existing call sites that ignore the outcome must keep working, and the log messages must stay as they are.

Right now save and del each submit a Callable to LISTENING_EXECUTOR_SERVICE. The Callable runs ADD_COMMAND or DELETE_COMMAND. Each method then attaches a FutureCallback that logs "index save success" or "index save error ,the data is …", and the del versions of the same. The ListenableFuture that submit produces is a local variable. It is dropped when the method returns void, so only the callback ever observes the outcome. The class header comment says this plainly: their outcome appears only in log messages.

That is the gap. The future already exists and already holds everything a caller could want: the SolrResponse on success, the thrown exception on failure, and a way to block until the command finishes. The facade throws it away. Tests elsewhere in the program save two goods and then query for "shirt". Nothing orders the query after the cached pool has run the add command, so the query can run against an index that has not yet received the documents. A caller has no handle to wait on.

The fix is to hand the future back. save and del will return ListenableFuture<SolrResponse> instead of void. Callers can then call get() to block, add their own callbacks, or ignore it. Existing statements like SolrServiceFacade.save(new SolrParameter<Goods>().addOrSaveBuilder(shirt)); are expression statements, so they still compile. The returned value is simply discarded and they behave exactly as before. Classes compiled against the old void signature would need recompiling because the method descriptor changes. Since the callers probably live in the same build, that should be harmless.

I could add separate blocking variants next to the asynchronous ones, but returning the future covers both needs with one method per operation. A caller that wants synchronous behaviour writes save(p).get(). Blocking variants would also have to pick an exception policy for checked ExecutionException and InterruptedException on the caller's behalf, which the future already leaves to the caller. I could also wrap the result in a callback interface passed in as a parameter, but Guava's ListenableFuture is already the file's currency and callers can attach callbacks to it themselves.

While I am touching both methods, the duplication between them gets in the way. save and del are the same twenty-odd lines differing only in the command and the word in the log message. Changing both return types and both return statements in parallel invites them to drift. I will pull the submit-plus-callback logic into one private helper. It takes the Command, the SolrParameter and an action word, and returns the future. save passes ADD_COMMAND and "save", del passes DELETE_COMMAND and "del", and each becomes a one-line delegation.

The log texts must stay character for character the same, since anyone grepping logs relies on them. The helper builds "index " + action + " success" and "index " + action + " error ,the data is " followed by the Gson JSON of the parameter. With action "save" that is exactly "index save success" and "index save error ,the data is {…}". With "del" it is "index del success" and "index del error ,the data is {…}". I am deliberately not adding the throwable to the error log. That would change log output, and the caller can now read the exception from the future anyway.

Here is an example. Call save with a parameter built from shirt, and suppose ADD_COMMAND returns a response normally. Today the method returns nothing, and some time later the log shows "index save success". With the new code the method returns a future right away. get() on it blocks until the add command finishes and yields that same SolrResponse, and the log line still appears. Now suppose DELETE_COMMAND throws for delBuilder("d1"). Today the only trace is "index del error ,the data is …" in the log. With the new code the log line is unchanged, and get() on the returned future throws an ExecutionException whose cause is the command's exception.

There are a few edge cases. The existing comment about onSuccess moves into the helper: any returned response counts as success whatever its code, and besides a thrown exception, cancelling the returned future now also reaches onFailure. The facade does not interpret SolrResponse, so a caller that needs to check the response code can now do so on the returned value. If a caller cancels the returned future, Guava delivers a CancellationException to onFailure, so an error line is logged for a cancelled save. That follows from attaching the callback to the same future and seems acceptable. The logging callback is attached before the future is returned, so no outcome can slip past it, though a caller's get() may return slightly before the callback's log line is written.

query stays synchronous and untouched. The executor comment about the cached pool running many commands at once remains true. The class header comment becomes false as written, because the outcome no longer appears only in logs. I will reword it to say that save and del return a future for the command's response at once, and that the outcome is also logged. The del Javadoc, "Same asynchronous pattern as save", is still accurate in spirit. I will rephrase it so it mentions the shared helper and the returned future.

A test should pin down that save(...).get() completes before a following query runs, so the saved document is found. It should check that del(...).get() returns the delete command's response. It should also check that a command throwing surfaces as an ExecutionException from get(). Existing tests that call save and del without using the result should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for Solr index operations over shared command objects. query runs
  * synchronously through a new SearchCommandProxy around the shared search command; save and del
- * submit the add or delete command to a cached thread pool and return at once, so their outcome
- * appears only in log messages.
+ * submit the add or delete command to a cached thread pool and return at once with a future for
+ * the command's response, so callers may wait on or react to the outcome, which is also logged.
  */
 package com.garderel.service;
 
@@ -50,49 +50,47 @@
         return new SearchCommandProxy(SEARCH_COMMAND).execute(parameter);
     }
 
-    public static void save(final SolrParameter parameter){
+    /**
+     * Submits the add command asynchronously and returns its future; the caller may ignore it,
+     * wait on it, or attach further callbacks.
+     */
+    public static ListenableFuture<SolrResponse> save(final SolrParameter parameter){
+        return submit(ADD_COMMAND, parameter, "save");
+    }
+
+
+    /**
+     * Same asynchronous pattern as save, using the delete command; returns its future.
+     */
+    public static ListenableFuture<SolrResponse> del(final SolrParameter parameter){
+        return submit(DELETE_COMMAND, parameter, "del");
+    }
+
+    /**
+     * Runs the command on the pool, attaches the logging callback and hands the future back.
+     * The action word is only used in the log messages.
+     */
+    private static ListenableFuture<SolrResponse> submit(final Command command, final SolrParameter parameter, final String action){
         ListenableFuture<SolrResponse> future = LISTENING_EXECUTOR_SERVICE.submit(new Callable<SolrResponse>() {
             @Override
             public SolrResponse call() throws Exception{
-                return ADD_COMMAND.execute(parameter);
+                return command.execute(parameter);
             }
         });
         // onSuccess fires for any response the command returns, whatever its code; only a thrown
-        // exception reaches onFailure.
+        // exception (or cancellation of the returned future) reaches onFailure.
         Futures.addCallback(future, new FutureCallback<SolrResponse>() {
             @Override
             public void onSuccess(SolrResponse result) {
-                LOGGER.info("index save success");
+                LOGGER.info("index " + action + " success");
             }
             @Override
             public void onFailure(Throwable t) {
                 // Gson serializes the parameter so the failed request can be seen in the log.
-                LOGGER.error("index save error ,the data is " + new Gson().toJson(parameter));
+                LOGGER.error("index " + action + " error ,the data is " + new Gson().toJson(parameter));
             }
         });
-    }
-
-
-    /**
-     * Same asynchronous pattern as save, using the delete command.
-     */
-    public static void del(final SolrParameter parameter){
-        ListenableFuture<SolrResponse> future = LISTENING_EXECUTOR_SERVICE.submit(new Callable<SolrResponse>() {
-            @Override
-            public SolrResponse call() throws Exception{
-                return DELETE_COMMAND.execute(parameter);
-            }
-        });
-        Futures.addCallback(future, new FutureCallback<SolrResponse>() {
-            @Override
-            public void onSuccess(SolrResponse result) {
-                LOGGER.info("index del success");
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                LOGGER.error("index del error ,the data is " + new Gson().toJson(parameter));
-            }
-        });
+        return future;
     }
 
 }
